Later departures and later trips are requested only once the end of the list is on screen, so someone scrolling down always hits the end and waits for the load. We want a board to be able to ask for them a chosen number of rows before the end.

An early load must not move the list, must not repeat on every scroll step, and must not be doubled by reaching the footer while trips are still being fetched early. Boards that choose nothing, and the loading of earlier trips, must behave as they do today.

`BoardScrollListener` decides when a list needs more rows, and for later rows it does so only at the very end. For kind 0, the last completely visible position has to equal `target.itemCount.minus(1)`. For the trips, `lastId`, the last visible position, has to equal the same value. By then there is nothing left to scroll through, so the user waits for the whole load on every page.

The listener already has what it needs to act sooner: the last position and the item count. What is missing is a distance. I add a fourth constructor parameter, `prefetchDistance`, with a default of 0. `DepartureAdapter` and `TripsAdapter` both construct the listener with three positional arguments, so they keep compiling. With 0, the range `1..prefetchDistance` is empty and the early path can never be taken. A negative value gives an empty range too, so it needs no check of its own.

The obvious shortcut is to loosen the equality to "position at or beyond the count minus the distance". That would make every downward scroll step inside the distance start another load, which is far more often than at the end, where little scrolling is left. I therefore remember the item count at which later rows were last requested, in `requestedItemCount`, and allow an early request only while the current count differs from it. The end itself ignores that memory. If an early load fails or brings nothing, reaching the end still asks again, as it does now.

Take a departure list of 20 rows with a distance of 5. A downward scroll shows position 14 as the last complete row. Today 14 is compared with 19 and nothing happens. With the new condition, 5 rows are left, the remembered count is still `NO_POSITION`, and `loadDepartures()` runs. At position 15 there are 4 rows left, but the remembered count is now 20, so nothing more is requested. If the list grows to 35 rows, the next early request comes at position 29. If it stays at 20, position 19 loads exactly as it does today.

The remembered count must be set only when a load really starts. In the departures branch, `initialLoading` can still suppress the load after the scroll condition has passed, so the assignment belongs beside `loadDepartures()` and not in the helper that checks the distance. Otherwise a scroll during the initial load would use up the early request for that count. The helper also rejects `NO_POSITION`, because a list with no completely visible row would otherwise look close to its end when it is short. The exclusion of position 0 stays part of the end condition.

Trips need more care, because `scrollAppendedTrips` scrolls to the first new trip after loading. That suits someone looking at the footer, but it would pull the list away from someone still reading a few rows above it. The early path therefore gets its own small function, which only calls `fetchTimetable()` on the listener. I also require `dy > 0` there, so that neither a layout pass nor an upward scroll starts an early fetch.

A fast scroll can reach the footer while the early fetch is still running. With 12 items and a distance of 3, position 8 starts the fetch, and position 11 may follow before it finishes. I keep the `Job` returned by `launch` and skip the footer handling while that job is active, so the two do not fetch the same trips side by side. If the early fetch then fails, the next scroll event at the footer starts the usual load. With a distance of 0 the job stays null and this check never applies.

Departures have no such handle, since `loadDepartures()` is called directly and returns before I can tell whether it has finished. Reaching the end during an early load may therefore call it a second time. Whether it tolerates that should be checked before a board picks a large distance. A board that is refilled to exactly the remembered count also skips its early request, and then simply loads at the end, which I accept.

Tests should pin down that a distance of 0 requests nothing at position 14 of 20 and loads at position 19. With a distance of 5, positions 14 and 15 together should produce one call, and a grown list should allow another. For trips, an early fetch should leave the scroll position alone, and reaching the footer during that fetch should not start a second one.

@@ -7,13 +7,24 @@
 import ch.mnc.zvv.oneapp.extensions.appScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
  * Kind 0 expects a DepartureAdapter. Any other kind expects a TimetableLayoutManager and a
  * TripsAdapter, and the casts throw otherwise.
+ *
+ * [prefetchDistance] is the number of rows before the end at which later departures or trips are
+ * already requested while scrolling down. With 0 they are requested at the end only. Earlier trips
+ * are not affected.
  */
-class BoardScrollListener(private val layoutManager: LinearLayoutManager, private val target: RecyclerView.Adapter<*>, private val kind: Int) : RecyclerView.OnScrollListener() {
+class BoardScrollListener(private val layoutManager: LinearLayoutManager, private val target: RecyclerView.Adapter<*>, private val kind: Int, private val prefetchDistance: Int = 0) : RecyclerView.OnScrollListener() {
+
+    // Item count at which later rows were last requested. Each count is prefetched at most once.
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
+    // The last early fetch of later trips, null as long as there was none.
+    private var prefetchJob: Job? = null
 
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -21,13 +32,18 @@
             0 -> {
                 val layoutManager = layoutManager
                 val target = target as DepartureAdapter
-                // Loads more departures when a scroll shows the last item fully (a layout pass
-                // reports dy = 0). Position 0 is excluded, so a one-row list doesn't keep loading.
-                if (dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == target.itemCount.minus(1) && layoutManager.findLastCompletelyVisibleItemPosition() != 0) {
+                val lastId = layoutManager.findLastCompletelyVisibleItemPosition()
+                val itemCount = target.itemCount
+                // Position 0 is excluded, so a one-row list doesn't keep loading.
+                val endReached = lastId == itemCount.minus(1) && lastId != 0
+                // Loads more departures when a scroll shows the last item fully or comes within the
+                // prefetch distance (a layout pass reports dy = 0).
+                if (dy > 0 && (endReached || isPrefetchDue(lastId, itemCount))) {
                     target.departureListener.apply {
                         // Skipped while the initial load is still running.
                         if (viewModel.initialLoading.value == false) {
-                            // Now we reached down to the end so we load some departures
+                            // Now we reached the end or came close to it so we load some departures
+                            requestedItemCount = itemCount
                             loadDepartures()
                         }
                     }
@@ -44,12 +60,28 @@
                     }
                 }
                 val lastId = layoutManager.findLastVisibleItemPosition()
+                val itemCount = target.itemCount
+                // A running prefetch is already appending trips.
+                if (prefetchJob?.isActive == true) return
                 // Reaching the last trip appends further trips.
-                if (lastId == target.itemCount.minus(1)) {
+                if (lastId == itemCount.minus(1)) {
+                    requestedItemCount = itemCount
                     appScope.launch { scrollAppendedTrips(rv, target) }
+                } else if (dy > 0 && isPrefetchDue(lastId, itemCount)) {
+                    requestedItemCount = itemCount
+                    prefetchJob = appScope.launch { prefetchTrips(target) }
                 }
             }
         }
+    }
+
+    /**
+     * True if 1 to [prefetchDistance] rows are left below [lastPosition] and no later rows were
+     * requested at this [itemCount] yet. The end itself is left to the caller.
+     */
+    private fun isPrefetchDue(lastPosition: Int, itemCount: Int): Boolean {
+        val rowsLeft = itemCount - 1 - lastPosition
+        return lastPosition != RecyclerView.NO_POSITION && rowsLeft in 1..prefetchDistance && itemCount != requestedItemCount
     }
 }
 
@@ -65,6 +97,13 @@
 }
 
 /**
+ * The footer is close but not visible yet: later trips are appended and the list stays in place.
+ */
+private suspend fun prefetchTrips(target: TripsAdapter) {
+    target.listener.fetchTimetable()
+}
+
+/**
  * The footer is visible: later trips are appended, then the list scrolls to the first new one.
  */
 private suspend fun scrollAppendedTrips(rv: RecyclerView, target: TripsAdapter) {
